The device-register dialog binding looks up the layout's container and its alert-status image, and refuses to bind if either is missing, yet it throws both views away. A dialog that wants to show a status icon, or adjust the container, has to search the view tree again by id. The binding should keep both views like the others. It should also let a caller show the status image with a chosen drawable, or hide it. Code that builds the binding directly from the existing views must keep compiling. It should fail with the usual missing-view message when either view is absent.

Today `bind` runs six lookups in a fixed order. Each one records its id before the search, and a failed search breaks out of the labelled block. The error then names that id in a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Two of those six lookups, `container` and `ivAlertStatus`, go into locals that the final constructor call never uses. A comment says so in plain words: both views are required for bind to pass, but neither is kept in the binding. The result is a binding that checks a view exists and then hides it from the code that owns the dialog.

This matters most for the status image. A dialog titled from a string resource and driven by a submit button is the kind of dialog that sets a success, warning or error icon. The dialog code already writes the title, the mobile-number hint, the button text and the two click listeners through the binding. It has no handle on the icon, though. To reach it, it would have to call `findViewById` on `binding.rootView` and cast the result itself. That repeats the work `bind` has already done and loses the typed field the binding is meant to provide.

My aim is to keep both views as public final fields, `container` typed as `LinearLayout` and `alertStatus` typed as `AppCompatImageView`. I name the image field after its role, not its id, the same way `ivClose` became `close` and `tvAlertTitle` became `alertTitle`. I place the fields next to their neighbours in layout order: `container` after `rootView` and `alertStatus` after `alertAction`. That mirrors the lookup order in `bind`.

The constructor is where compatibility bites. The existing five-argument constructor is public and has no way to receive the two new views. I cannot remove it, and I cannot leave `container` and `alertStatus` unassigned, because they are final and marked `@NonNull`. Passing null from the old path would break that promise on the very fields I am adding. So I add a seven-argument constructor that takes every view in layout order and does all the assignments. The old constructor delegates to it and resolves the two extra views from the root it was handed.

For that resolution I add a small private static helper, `requireChild`. It calls `util.ViewFinder.findChildViewById` in the same way `bind` already does. If nothing comes back, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text. A direct caller of the old constructor therefore gets the same kind of failure `bind` would give, instead of a null field that blows up later somewhere else. Since `this(...)` must be the first statement, the lookups sit inside the argument list, which Java allows for static method calls. The casts to `LinearLayout` and `AppCompatImageView` match the casts `bind` uses, so a view of another type under those ids fails with the same `ClassCastException` in both paths.

I considered two alternatives. One was to rebuild `bind` on top of the new helper. The labelled block would then go away, but that reshapes the lookup order and the error path for every caller of `bind` for no gain in this task. The other was to make the new fields `@Nullable` and fill them only when `bind` runs. That would push null checks onto every user of `alertStatus`, which defeats the point. Keeping `bind` as it is and only handing the two locals to the wider constructor changes the fewest behaviours.

The feature side is two methods. `showAlertStatus(@DrawableRes int)` sets the image resource on `alertStatus` and makes it `View.VISIBLE`. `hideAlertStatus()` sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the title and input can close up the space when no icon is wanted. `@DrawableRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one annotation. Both methods go right after `getRoot`, where a reader looks for the binding's own behaviour.

The comments have to stay truthful. The class header says bind looks up six children and keeps a close image and a title text. It should now also say that the container and status image are kept, and that a status can be shown or hidden. The comment inside `bind` about the container and status image being dropped becomes false, so I rewrite it to say both are kept. The comment before the return, "Reaching here means all six checks passed", stays correct, because the number of checks does not change.

Take an example of a layout that has all six views. Under the present lines, `bind` returns a binding whose `mobileNumber`, `alertAction`, `close` and `alertTitle` are set. The `LinearLayout` found under `R.id.container` and the image under `R.id.ivAlertStatus` are only held in locals and then dropped. Under the new lines, the same call returns a binding whose `container` and `alertStatus` are those same two objects. A later `showAlertStatus` call swaps the drawable on the exact view the layout holds, with no second lookup.

Now a second example. Someone calls the five-argument constructor with a `RelativeLayout` that holds no view under `R.id.ivAlertStatus`. Today that call succeeds, because the constructor just stores what it is given. Under the new lines, `requireChild` finds the container and then finds nothing for the status id. The call throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `ivAlertStatus`. That is a real change for direct constructor callers. The task asks for it, so that the new non-null fields can be trusted.

The program itself goes through `inflate(inflater, container, false)`, which always ends in `bind`. The layout must already contain both views for `bind` to succeed today, so no working caller of `inflate` or `bind` sees a different exception or message. The existing dialog code reads `rootView`, `alertTitle`, `mobileNumber`, `alertAction.btnAction` and `close`. Every one of those keeps its name, type and value.

One detail to check: `util.ViewFinder.findChildViewById` is probably a recursive search under the given root, since `bind` uses it for views nested below the container. If so, the old constructor's lookups find the same views `bind` would. That is worth confirming once, but the helper calls it in exactly the shape `bind` does, so the two paths cannot drift apart in what they accept.

A test should pin several things down. `bind` on a complete layout gives a binding whose `container` and `alertStatus` are the views under those ids. `bind` on a layout missing `ivAlertStatus` still names `ivAlertStatus` in its message. The five-argument constructor on a root missing `container` throws with `container` in the message. `showAlertStatus` leaves the image visible with the given drawable, and `hideAlertStatus` leaves it `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_device_register_found dialog: a RelativeLayout root holding a mobile number
- * input, an included submit-button layout, a close image and a title text. bind looks up six
- * children in a fixed order and binds the include through SubmitButtonBinding.bind. It throws a
- * NullPointerException naming the first id it cannot find. inflate is the usual entry point and
- * always ends in bind.
+ * input, an included submit-button layout, a close image and a title text, inside a container that
+ * also carries an alert-status image. bind looks up six children in a fixed order and binds the
+ * include through SubmitButtonBinding.bind. It throws a NullPointerException naming the first id it
+ * cannot find. All six views are kept, and the status image can be shown with a drawable or hidden.
+ * inflate is the usual entry point and always ends in bind.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,10 +28,16 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final LinearLayout container;
+
+  @NonNull
   public final AppCompatEditText mobileNumber;
 
   @NonNull
   public final SubmitButtonBinding alertAction;
+
+  @NonNull
+  public final AppCompatImageView alertStatus;
 
   @NonNull
   public final AppCompatImageView close;
@@ -37,12 +45,26 @@
   @NonNull
   public final TextView alertTitle;
 
+  // Kept for callers that build the binding from the views they already hold. The container and
+  // the status image are looked up under rootView, and a missing one throws the same
+  // NullPointerException bind would.
   public DeviceRegisterFoundBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatEditText mobileNumber, @NonNull SubmitButtonBinding alertAction,
       @NonNull AppCompatImageView close, @NonNull TextView alertTitle) {
+    this(rootView, (LinearLayout) requireChild(rootView, R.id.container), mobileNumber,
+        alertAction, (AppCompatImageView) requireChild(rootView, R.id.ivAlertStatus), close,
+        alertTitle);
+  }
+
+  public DeviceRegisterFoundBinding(@NonNull RelativeLayout rootView,
+      @NonNull LinearLayout container, @NonNull AppCompatEditText mobileNumber,
+      @NonNull SubmitButtonBinding alertAction, @NonNull AppCompatImageView alertStatus,
+      @NonNull AppCompatImageView close, @NonNull TextView alertTitle) {
     this.rootView = rootView;
+    this.container = container;
     this.mobileNumber = mobileNumber;
     this.alertAction = alertAction;
+    this.alertStatus = alertStatus;
     this.close = close;
     this.alertTitle = alertTitle;
   }
@@ -50,6 +72,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the alert-status image with the given drawable.
+  public void showAlertStatus(@DrawableRes int drawableRes) {
+    alertStatus.setImageResource(drawableRes);
+    alertStatus.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the alert-status image. GONE lets the rest of the container close up the space.
+  public void hideAlertStatus() {
+    alertStatus.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -75,8 +108,8 @@
     int id;
     missingId: {
       id = R.id.container;
-      // The container and, further down, the alert-status image are required for bind to pass, but
-      // neither is kept in the binding.
+      // The container and, further down, the alert-status image are required for bind to pass, and
+      // both are kept in the binding.
       LinearLayout container = (LinearLayout) util.ViewFinder.findChildViewById(R.id.container, rootView);
       if (container == null) {
         break missingId;
@@ -119,10 +152,22 @@
 
       // Reaching here means all six checks passed. A layout lacking only tvAlertTitle would
       // instead have reached the throw with id set to tvAlertTitle.
-      return new DeviceRegisterFoundBinding((RelativeLayout) rootView, edtMobileNumber,
-          alertActionBinding, ivClose, tvAlertTitle);
+      return new DeviceRegisterFoundBinding((RelativeLayout) rootView, container, edtMobileNumber,
+          alertActionBinding, ivAlertStatus, ivClose, tvAlertTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child the same way bind does and fails with the same message when it is
+  // absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = util.ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
